A tidy item's text, assignee and due date are required strings, so a missing value arrives as an empty or whitespace-only string rather than null. Today the item has no way to say whether a field actually holds a value. Every consumer has to write its own blank check, and these checks can easily disagree, for example when one trims and another does not. The item itself should answer whether its text, assignee and due date are present, and whether it carries nothing worth recording at all. The stored values, equality, hashing and string form must stay exactly as they are.

The class holds four strings, kind, text, assignee and due. The constructor passes each one through Intrinsics.checkNotNullParameter, so null never gets in. Nothing else is checked. An empty string or a string of spaces is stored as given. That is the right contract for a raw item, because it should mirror whatever the tidy step produced. But it leaves "no assignee" spelled as "" or "  " inside a field that is nominally required. The class gives callers nothing to tell those apart from real values.

The program iterates lists of these items when parsing meeting notes, and it builds them from a Kotlin call that copies kind, text, assignee and due straight across. So whatever blank handling exists today probably lives at those call sites, written by hand each time. That is the gap. The knowledge of what counts as "absent" belongs next to the fields, not repeated at every consumer.

I want three predicates, hasText, hasAssignee and hasDue, plus isEmpty. isEmpty is true when none of text, assignee and due carries a value. I leave kind out of isEmpty on purpose. A kind with no text, no assignee and no due date describes nothing anyone could act on, so an item like that should count as empty. All four rest on one private static helper, isBlankValue, which returns value.trim().isEmpty(). Because the constructor already rejects null, the helper can call trim without a guard. The existing comment about hashCode not meeting null already leans on the same guarantee.

I considered normalising in the constructor instead, by trimming the fields or collapsing blanks to a single canonical form. That would change what the public final fields hold. It would also change what equals compares, what hashCode computes and what toString prints. Callers that read item.assignee today would get something different. Two items that are unequal today, "" versus " ", would become equal. The task is to add a question the item can answer, not to alter the data, so the fields stay untouched. I also considered String.isBlank. trim().isEmpty() avoids assuming a particular Java language level and behaves the same for ordinary spaces, tabs and newlines.

The edge cases follow from what trim does. It strips leading and trailing characters up to and including the space character. Empty strings, spaces, tabs and line breaks therefore all read as absent. A non-breaking space is above that range and is not stripped. A due of "\u00A0" would therefore make hasDue return true. I accept that for now, because the raw values come from a tidy step that is probably plain text. A test should pin this down so that any later widening is deliberate. A value with surrounding spaces, such as " Friday ", is present, and the predicate does not alter it. The field still holds " Friday ".

Here are concrete examples. Take new TidyRawItem("action", "Send the deck", "", ""). Today the only way to learn that it has no assignee is a check such as item.assignee.isEmpty() written by the caller. With the new methods, hasText() is true, hasAssignee() is false, hasDue() is false and isEmpty() is false. Take new TidyRawItem("note", "   ", "\t", ""). Today a caller checking isEmpty() on the raw strings would wrongly treat text as present, since "   " is not empty. Now hasText() is false, as are the other two, and isEmpty() is true. Its toString output is unchanged, still beginning "TidyRawItem(kind=note, text=   ".

Beyond the methods, two comments need to say the new thing. The class header currently describes the strings as required and lists what equals, hashCode and toString use. I extend it to state that empty or whitespace-only values are kept as given and that the new predicates report presence. The constructor comment says every field is checked for null. I add that empty and whitespace-only strings pass unchanged and are treated as absent by the has methods, so nobody later adds a blank rejection there believing it is missing.

Nothing in equals, hashCode or toString changes. Neither does the constructor's signature, so the Kotlin construction site compiles as before. From Kotlin, isEmpty will also be reachable as a property named isEmpty, which does no harm. The parser loop keeps getting the same objects with the same fields.

A test should cover each predicate with "", a single space, a tab, a real value and a value with surrounding spaces. It should check that isEmpty ignores kind, so an item with kind "action" and blank other fields is empty. It should check that a non-breaking space counts as present. Finally, it should check that two items differing only in "" versus " " remain unequal, and that their toString output is unchanged, to prove the data contract held.

@@ -1,7 +1,9 @@
 /*
  * Immutable raw tidy item with four required strings: kind, text, assignee and due. The
  * constructor rejects null in any of them, and equals, hashCode and toString use all four in that
- * order.
+ * order. Empty or whitespace-only values are kept as given; hasText, hasAssignee and hasDue report
+ * whether a field carries a value, and isEmpty reports an item in which none of text, assignee and
+ * due does.
  */
 package app.meetings2;
 
@@ -17,7 +19,8 @@
 
     public TidyRawItem(String kind, String text, String assignee, String due) {
         // Every field is checked here, so the later hashCode calls on kind and due cannot meet
-        // null.
+        // null. Empty and whitespace-only strings pass these checks unchanged; hasText,
+        // hasAssignee and hasDue treat them as absent.
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(assignee, "assignee");
@@ -26,6 +29,35 @@
         this.text = text;
         this.assignee = assignee;
         this.due = due;
+    }
+
+    /**
+     * Returns true when text holds at least one character that trim does not remove.
+     */
+    public boolean hasText() {
+        return !isBlankValue(this.text);
+    }
+
+    /**
+     * Returns true when assignee holds at least one character that trim does not remove.
+     */
+    public boolean hasAssignee() {
+        return !isBlankValue(this.assignee);
+    }
+
+    /**
+     * Returns true when due holds at least one character that trim does not remove.
+     */
+    public boolean hasDue() {
+        return !isBlankValue(this.due);
+    }
+
+    /**
+     * Returns true when none of text, assignee and due carries a value. kind is not considered,
+     * because a kind on its own describes nothing to record.
+     */
+    public boolean isEmpty() {
+        return !hasText() && !hasAssignee() && !hasDue();
     }
 
     @Override
@@ -79,4 +111,10 @@
         // due and the closing bracket go through appendAndClose to finish the string.
         return ComposeLayoutHelper.appendAndClose(sb, dd, ")");
     }
+
+    // The constructor rejects null, so value is never null here. The stored field is not
+    // changed; only the check trims.
+    private static boolean isBlankValue(String value) {
+        return value.trim().isEmpty();
+    }
 }
